When a heating-mode change gets no answer from the heater, the timeout dialog appears, but its retry button does not retry anything. It only redraws the mode list from the last reported mode, so the user's choice quietly reverts and the command is never sent again. The choice is also lost if the screen is recreated while the command is still waiting. The retry button should resend the mode the user last tapped, a few times at most, and fall back to today's refresh when nothing is pending or resending is pointless. A waiting choice should survive screen recreation.

Today a tap on a mode item runs everything inline in the default branch of onClick. It cancels any queued msg_clear_touch, sets isTouching, and calls TypeHelper.selectMode with the tapped view id. For three device types it shows the progress dialog. Then it queues the 2 s touch reset and replaces any queued msg_send_cmd_timeout with one due after TIMEOUT, which is 10000 ms. Nothing remembers which item was tapped once the branch returns.

When msg_send_cmd_timeout fires, the handler dismisses and re-shows dialogCmdTimeOut and closes the progress dialog. The click listener on that dialog then only posts msg_flush_view, and only when mHeaterInfo is non-null and the app is in the foreground, before dismissing the dialog. The flush case re-arms the timeout at STATUS_TIMEOUT and, once isTouching is false, redraws the list from mHeaterInfo.getHeatMode(). So the button labelled as a retry does not resend the command. It resets the view to the last reported mode, and it even re-arms a 25 s timeout although no report came in.

Here is a concrete case. The user taps an item at 0 s and the device never answers. At 10 s the dialog appears. The user taps retry at 12 s. Under the present lines the list snaps back to the old reported mode, no command goes out, and another timeout is queued for 37 s. Under the new lines the same tap at 12 s resends the remembered item. The touch window runs again until 14 s, the progress dialog shows again for the three device types, and the next timeout is due at 22 s.

The root cause is simply that the pending choice has no state. I add a field that holds the view id of the item whose command still waits for an answer, with NO_PENDING_MODE (-1) meaning none. I also add a counter of how many times that choice has been sent. A fresh tap stores v.getId() and resets the counter to zero. The send itself moves into one private method, sendModeCommand, so the tap and the retry share the same touch window, progress dialog and 10 s timeout. I increment the counter inside that method, so the first tap counts as attempt one.

I considered letting the retry listener call onClick with a fake view, or duplicating the send lines in the listener. A fake view would be fragile, because onClick switches on v.getId() and would also reset the counter. Duplicating the lines would let the two paths drift apart, for example one arming the timeout and the other not. One shared method keeps the behaviour of a tap and a retry identical, and that is what a retry should be. The comments about repeated taps restarting the 2 s window and the timeout being replaced move with the code. I reword the timeout comment to say "latest send" rather than "latest tap", and the TIMEOUT javadoc now mentions a retry too.

The retry listener now asks canRetryPendingMode first. That needs a pending id, fewer than MAX_SEND_ATTEMPTS (3) sends so far, and cmdManager.isConnected(), which the file already calls in onResume. If all three hold, it dismisses the dialog and resends. Otherwise it drops the pending choice and does exactly what it does today: it posts msg_flush_view under the same mHeaterInfo and foreground condition, then dismisses the dialog. I keep that order so the fallback matches today's behaviour.

The limit matters because the device may simply be unreachable in a way isConnected does not notice. Without a cap, the user could loop tap, wait 10 s, retry forever while the list shows a mode the heater never took. With the cap, after the third send the next retry falls back to a refresh, and the list shows the reported truth again. I do not add a message for the give-up case. The dialog's text comes from a resource I would rather not change, and the refresh already makes the outcome clear.

A status report counts as the answer, in line with how the file already treats it. didDeviceStatus closes the progress dialog on any report, and msg_flush_view re-arms the timeout at 25 s. So in the flush case I clear the pending choice before the redraw. The 25 s timeout that a report arms therefore finds nothing pending, and its retry button keeps today's refresh-only meaning. A report at 3 s after a tap at 0 s still moves the timeout to 28 s, and now it also forgets the choice. The power-off branch that closes the screen is untouched.

For recreation I add onSaveInstanceState, which stores the pending id and the counter. onCreate restores them after initView and initEvent, when a saved bundle exists. If a choice was still pending, onCreate queues msg_send_cmd_timeout after TIMEOUT. The answer may have gone to the old instance, or never come, and the new screen has no timer of its own, so without this the user would never get a way to retry. If a report reaches the new screen first, the flush case replaces that timeout with the 25 s one and clears the choice, as in the normal path. TIMEOUT is an instance field with an initializer, so it already holds 10000 when onCreate runs.

To match that, onDestroy now also drops any queued msg_send_cmd_timeout, not only msg_clear_touch. Otherwise the old instance's timeout could try to show a dialog on a window that is gone, while the new instance arms its own. When the screen is simply finishing, a timeout dialog after finish has no use either. I update the comment there to say both messages are dropped and why.

Some edge cases. A new tap while a choice is pending simply replaces it and restarts the count, because the user changed their mind. A retry while the 2 s touch window from the earlier send has long expired sets isTouching again, so the resend shows the chosen mode rather than the reported one for 2 s. A retry when the connection dropped clears the choice and refreshes, rather than sending into nothing. Restoring with NO_PENDING_MODE, or with no bundle at all, arms no timer and behaves exactly as today. View ids are stable within one install, so a saved id still names the same item after recreation.

Callers are unaffected. MainActivity only starts the screen with its intent extras, and TypeHelper's findView takes the activity as before. No public name changes, and selectMode and updateModeUI are called the same way. The other cases of the handler keep their bodies apart from the one added line in the flush case. The header comment gains a sentence on the retry and on surviving recreation, so it stays true.

A test should pin down several things. After a tap and a timeout, the retry calls selectMode again with the same id and arms a fresh 10 s timeout. After three sends the next retry only posts msg_flush_view and leaves nothing pending. A status report clears the pending choice, so a later 25 s timeout's retry does not resend. Recreating the screen with a pending choice re-arms the 10 s timeout, while recreating without one arms nothing. A retry while disconnected does not call selectMode.

@@ -4,7 +4,9 @@
  * screen as touched for 2 s and arms a 10 s command timeout. Each status report closes the
  * progress dialog and posts a refresh that re-arms the timeout at 25 s. Timers and UI updates run
  * through one handler, so the touch flag and the timeout messages are read and changed on the main
- * thread.
+ * thread. A choice that got no status report stays pending: the timeout dialog's retry button
+ * sends it again, up to a fixed number of sends, and the pending choice survives recreation of
+ * the screen.
  */
 package com.bririfen.heater.module.master;
 
@@ -56,6 +58,24 @@
 	private boolean isTouching = false;
 	private TypeHelper.ModeViewHolder modeViewHolder;
 
+	private static final int NO_PENDING_MODE = -1;
+	/**
+	 * Sends of one choice, counting the first tap, after which retry gives up and only refreshes
+	 * the view.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final String KEY_PENDING_MODE = "pendingModeViewId";
+	private static final String KEY_SEND_ATTEMPTS = "sendAttempts";
+	/**
+	 * Id of the mode item whose command still waits for a status report, or NO_PENDING_MODE when
+	 * nothing is outstanding. The timeout dialog's retry button sends this choice again.
+	 */
+	private int pendingModeViewId = NO_PENDING_MODE;
+	/**
+	 * How many times the pending choice has been sent, counting the first tap.
+	 */
+	private int sendAttempts = 0;
+
 	private Handler mHandler = new MyHandler(this);
 
 	@Override
@@ -67,6 +87,18 @@
 		initView();
 		initEvent();
 
+		if (savedInstanceState != null) {
+			pendingModeViewId = savedInstanceState.getInt(KEY_PENDING_MODE,
+					NO_PENDING_MODE);
+			sendAttempts = savedInstanceState.getInt(KEY_SEND_ATTEMPTS, 0);
+			if (pendingModeViewId != NO_PENDING_MODE) {
+				// The answer may have gone to the old screen or never come; arm the timeout
+				// again so the user can retry from the dialog.
+				mHandler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout,
+						TIMEOUT);
+			}
+		}
+
 	}
 
 	@Override
@@ -82,6 +114,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that still waits for an answer, so a recreated screen can retry it.
+		outState.putInt(KEY_PENDING_MODE, pendingModeViewId);
+		outState.putInt(KEY_SEND_ATTEMPTS, sendAttempts);
+	}
+
 	private void initView() {
 		cmdManager = CmdEngineImp.getInstance(this);
 		saveType = getIntent().getStringExtra("saveType");
@@ -97,8 +137,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// Retrying refreshes the view only when device data exists and the app is
-						// in the foreground; the dialog is dismissed either way.
+						// A choice that got no answer is sent again while attempts remain and
+						// the device is connected.
+						if (canRetryPendingMode()) {
+							DialogManager.dismissDialog(SelectHeatModeActivity.this,
+									dialogCmdTimeOut);
+							sendModeCommand(pendingModeViewId);
+							return;
+						}
+						// Otherwise the choice is dropped and retrying refreshes the view only
+						// when device data exists and the app is in the foreground; the dialog
+						// is dismissed either way.
+						clearPendingMode();
 						if (mHeaterInfo != null && isAppOnForeground())
 							mHandler.sendEmptyMessage(R.id.msg_flush_view);
 						DialogManager.dismissDialog(SelectHeatModeActivity.this,
@@ -133,8 +183,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// Drops a pending touch reset so it does not fire after the screen is gone.
+		// Drops a pending touch reset and command timeout so they do not fire after the screen
+		// is gone; a recreated screen arms its own timeout from the saved choice.
 		mHandler.removeMessages(R.id.msg_clear_touch);
+		mHandler.removeMessages(R.id.msg_send_cmd_timeout);
 		super.onDestroy();
 
 	}
@@ -146,31 +198,57 @@
 			onBackPressed();
 			break;
 		default:
-			// Cancelling the pending reset first makes repeated taps restart the 2 s window, e.g.
-			// taps at 0 s and 1.5 s keep the list frozen until 3.5 s.
-			mHandler.removeMessages(R.id.msg_clear_touch);
-			isTouching = true;
-
-			TypeHelper.selectMode(this, saveType, v.getId(), modeViewHolder);
-
-			if (saveType.equals("A.O.Smith_E10-WIFI")
-					|| saveType.equals("A.O.Smith_N-WIFI")
-					|| saveType.equals("A.O.Smith_rebeng6")) {
-				DialogManager.showDialog(SelectHeatModeActivity.this, dialog);
-			}
-			mHandler.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
-
-			// Replaces any pending timeout, so the dialog appears 10 s after the latest tap unless
-			// a status report re-arms it first.
-			mHandler.removeMessages(R.id.msg_send_cmd_timeout);
-			mHandler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout,
-					TIMEOUT);
+			// A fresh tap replaces any pending choice and starts its own attempt count.
+			pendingModeViewId = v.getId();
+			sendAttempts = 0;
+			sendModeCommand(pendingModeViewId);
 			break;
 		}
 	}
 
 	/**
-	 * Milliseconds after a tap before the command counts as timed out.
+	 * Sends the mode behind the given item, freezes the list for 2 s and arms the 10 s timeout.
+	 * Used for a tap and for a retry from the timeout dialog.
+	 */
+	private void sendModeCommand(int viewId) {
+		// Cancelling the pending reset first makes repeated taps restart the 2 s window, e.g.
+		// taps at 0 s and 1.5 s keep the list frozen until 3.5 s.
+		mHandler.removeMessages(R.id.msg_clear_touch);
+		isTouching = true;
+		sendAttempts++;
+
+		TypeHelper.selectMode(this, saveType, viewId, modeViewHolder);
+
+		if (saveType.equals("A.O.Smith_E10-WIFI")
+				|| saveType.equals("A.O.Smith_N-WIFI")
+				|| saveType.equals("A.O.Smith_rebeng6")) {
+			DialogManager.showDialog(SelectHeatModeActivity.this, dialog);
+		}
+		mHandler.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
+
+		// Replaces any pending timeout, so the dialog appears 10 s after the latest send unless
+		// a status report re-arms it first.
+		mHandler.removeMessages(R.id.msg_send_cmd_timeout);
+		mHandler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout,
+				TIMEOUT);
+	}
+
+	/**
+	 * True when a choice still waits for an answer, has attempts left and the device is
+	 * connected.
+	 */
+	private boolean canRetryPendingMode() {
+		return pendingModeViewId != NO_PENDING_MODE
+				&& sendAttempts < MAX_SEND_ATTEMPTS && cmdManager.isConnected();
+	}
+
+	private void clearPendingMode() {
+		pendingModeViewId = NO_PENDING_MODE;
+		sendAttempts = 0;
+	}
+
+	/**
+	 * Milliseconds after a tap or a retry before the command counts as timed out.
 	 */
 	int TIMEOUT = 10000;
 
@@ -209,6 +287,9 @@
 						STATUS_TIMEOUT);
 				DialogManager.dismissDialog(SelectHeatModeActivity.this,
 						dialogCmdTimeOut);
+				// A report answers the pending choice, so a later timeout's retry only
+				// refreshes.
+				mSelectHeatModeActivity.clearPendingMode();
 				if (!mSelectHeatModeActivity.isTouching) {
 					TypeHelper.updateModeUI(saveType,
 							mHeaterInfo.getHeatMode(), modeViewHolder);
